The WeChat login chain only goes wrong cleanly when a request fails or parsing throws. If WeChat answers with an error body, or our login reply lacks its token or sts value, the chain either moves on with empty values, hangs with the "授权中..." dialog spinning, or fails after the User preferences already say logined=1. The openid is also stored before the app login has succeeded. Each step's reply should be checked for the values the next step needs. A bad reply should take the normal failure path. Nothing should be written to preferences unless the whole login succeeds.

Today the handler runs the login as three steps keyed on message codes 0, 1 and 2, with 4 as the failure path. Network failures and parse exceptions both end up in case 4. That case shows "登录失败", dismisses the dialog and finishes. Anything that parses but is not what the next step needs falls outside that scheme.

Step 0 only checks that mEntity is non-null before calling getUser. An error reply from the token exchange, something like an errcode/errmsg body, probably parses into an AccessToken whose access token and openid are both null. getUser then sends those nulls on to getUserInfo. If the parse yields null instead, nothing happens at all. No request is started and no message is posted, so the progress dialog stays up and the activity never finishes. Step 1 and step 2 have the same pattern. A null userinfo or a null logininfo simply stops the chain in silence.

Step 2 has a second problem: the order of its writes. It serializes and stores accesstoken, userinfo and UserInfo, then sets "logined" to "1", then stores token and suth. Only after all that does it call logininfo.getSts().equals("9"). Take a login reply that parses but has no sts. Every preference is written, logined becomes "1" and suth is stored as null. The equals call then throws a NullPointerException, the catch posts message 4, and the user sees "登录失败". The toast says failure while the stored state says logged in. Step 1 has a smaller version of this: the openid is written as soon as the profile parses, so a later login failure still leaves it stored.

My plan is to check each reply for exactly what the following step consumes. The access token reply must carry both getAccess_token() and getOpenid(), because getUser passes both on. The profile must carry getOpenid(), which login sends and which later becomes the stored openid. The login reply must carry getToken() and getSts(), because both are stored and getSts() is compared with "9". I use TextUtils.isEmpty from the Android platform, so an empty string counts as missing, the same as null. That needs a new android.text.TextUtils import.

When a check fails, the handler posts the failure message, just as a parse exception does today. I considered calling a failure method directly from each case. But the class comment says each failed request or failed parse posts message 4, and routing bad replies through the same message keeps that true. It also keeps one place that decides what failure looks like. I also give the codes names (MSG_ACCESS_TOKEN, MSG_USER_INFO, MSG_LOGIN, MSG_FAILED) with the same values 0, 1, 2 and 4. The cases and the three request listeners then read as steps, not bare numbers. Nothing outside this class sends to mHandler, so the values themselves do not matter, but I leave them unchanged anyway.

The success path of step 2 becomes a saveLogin method. It serializes mEntity, userinfo and logininfo first, and only then starts calling PreferencesUtil.putString. If ObjectUtils.serialize throws for any of the three objects, nothing has been written yet, and the exception reaches the existing catch and the failure message. The openid write moves out of step 1 into this method, so it is stored together with the rest of the login. The keys and values stay the same: openid, accesstoken, userinfo, UserInfo, logined "1", token and suth, all under Constants.Preferences.User. I declare saveLogin with throws Exception because it runs inside the existing try. I don't want to assume whether serialize declares a checked exception.

I also keep validation and writing in a fixed order. isValidLogin runs before saveLogin, so by the time getSts().equals("9") is evaluated, sts is known to be non-empty. That comparison can no longer throw after the preferences are written. The isbind check and the BindingPhoneActivity launch stay as they are, and so do the dismissProgressDialog and finish on success.

Case 4's body becomes a failLogin method. It shows the same "登录失败" toast, dismisses the dialog if there is one and finishes. The old comment warned that mLoading is null until the state matches. In practice every request is started after mLoading is created, so the failure path always has a dialog. I still check mLoading for null before calling isShowing. It costs nothing and puts the old warning in the code instead of a comment. That comment is replaced, since it would no longer describe the code.

There is one behaviour change a caller could notice, and I am making it on purpose. A login reply whose sts is an empty string used to be accepted, since "" is not "9", and the login went through. Now it counts as a failure, like a null sts. A login reply with no token, which used to store a null token and report success, also now fails. Both fit the goal: without a token the stored session is useless anyway. A profile without an openid now also fails, and no openid is stored for it.

Two examples. First, step 0 receives a body that parses to null. Today nothing further happens and the dialog keeps spinning. With the new checks, isValidAccessToken returns false, MSG_FAILED is posted, the toast shows "登录失败", the dialog closes and the activity finishes. Second, step 2 receives a login reply with a token but no sts. Today the User preferences end up with logined "1", a token and a null suth, while the user sees the failure toast. With the new checks, isValidLogin is false, saveLogin is never called, no preference changes and the failure toast is shown. For a normal reply, say sts "1" with a token present, the stored keys and the lack of a BindingPhoneActivity launch are exactly as before.

The paths that close the activity straight from onResp are untouched. Those are denied, cancelled, the default branch and a state that does not match MeFragment.uuid. The existing tests open the activity with a wrong state and with a cancelled response, and both still finish right away without touching the handler. The onResp listener only switches to the named codes.

A test should feed the handler each bad reply in turn. The three cases are a token reply without an openid, a profile without an openid, and a login reply without sts. Each time it should assert that the activity finishes, that the failure toast appears, and that the User preferences have no logined, token or openid entry afterwards. It should also check that a complete chain still writes all seven keys and launches BindingPhoneActivity for sts "9" when isbind is unset.

I am leaving a few things alone. The unused handler field and the result string are not part of the login chain. The toast text stays the same. There is still no timeout for requests that never call back. That is a separate concern for the request layer, probably handled there if at all, and folding it in here would blur what this change is about.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hc.goldtraining.common.Constants;
@@ -65,6 +66,14 @@
      * successful login or in case 4.
      */
     private CommonLoadingProgress mLoading;
+
+    /**
+     * Handler message codes: the three steps of the login chain and the failure path.
+     */
+    private static final int MSG_ACCESS_TOKEN = 0;
+    private static final int MSG_USER_INFO = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +128,13 @@
                             // Network callbacks post to mHandler so parsing, preference writes and
                             // UI work run on the main thread.
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_ACCESS_TOKEN;
                             msg.obj = jsonString;
                             mHandler.sendMessage(msg);
                         }
                         @Override
                         public void onFailed(String errMsg) {
-                            mHandler.sendEmptyMessage(4);
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     });
                     result = "登录成功!";
@@ -148,53 +157,45 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ACCESS_TOKEN:
                     String resp = (String) msg.obj;
                     try {
-                        // Step 0: a parsed AccessToken leads to getUser; a null parse starts no
-                        // further request.
+                        // Step 0: only a reply carrying both an access token and an openid leads
+                        // to getUser; an error reply parses without them and fails the chain.
                         mEntity = FastJsonTools.getBean(resp, AccessToken.class);
-                        if (mEntity != null) {
+                        if (isValidAccessToken(mEntity)) {
                             getUser(mEntity);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     } catch (Exception e) {
                         // A parse exception takes the same failure path as a network error.
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                     break;
-                case 1:
+                case MSG_USER_INFO:
                     String userStr = (String) msg.obj;
                     try {
+                        // Step 1: a profile without an openid cannot be logged in with. Nothing is
+                        // written to preferences until the app login in step 2 succeeds.
                         userinfo = FastJsonTools.getBean(userStr, WechatUserInfo.class);
-                        if (userinfo != null) {
-                            // The openid is saved as soon as the profile parses, before the app
-                            // login is attempted.
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "openid", userinfo.getOpenid());
+                        if (userinfo != null && !TextUtils.isEmpty(userinfo.getOpenid())) {
                             login(userinfo);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     } catch (Exception e) {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                     break;
-                case 2:
+                case MSG_LOGIN:
                     String loginStr = (String) msg.obj;
                     try {
                         Login logininfo = FastJsonTools.getBean(loginStr, Login.class);
-                        if (logininfo != null) {
-                            // Step 2: the objects from steps 0 and 1 are serialized with
-                            // ObjectUtils and stored as strings under User, next to the login
-                            // data.
-                            String accesstoken = ObjectUtils.serialize(mEntity);
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "accesstoken", accesstoken);
-                            String wechatuser = ObjectUtils.serialize(userinfo);
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "userinfo", wechatuser);
-                            String loginS = ObjectUtils.serialize(logininfo);
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "UserInfo", loginS);
-                            // Stores a logined flag of 1 together with the login token and sts
-                            // value under the User preferences.
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "logined", "1");
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "token", logininfo.getToken());
-                            PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "suth",logininfo.getSts());
+                        if (isValidLogin(logininfo)) {
+                            // Step 2: everything is serialized first and written only afterwards,
+                            // so a failure here leaves the User preferences untouched.
+                            saveLogin(logininfo);
                             // An sts of 9 with isbind still at its default of 0 opens
                             // BindingPhoneActivity; for example sts 9 with no stored isbind
                             // launches it, while sts 1 does not. The activity finishes either way.
@@ -203,20 +204,17 @@
                             }
                             mLoading.dismissProgressDialog();
                             finish();
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     } catch (Exception e) {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                     break;
-                // Case 4 shows a toast, hides the dialog and closes the activity.
-                // mLoading is set only once state matched, so a failure posted earlier would throw
-                // here.
-                case 4:
-                    ToastUtils.showMessage(WXEntryActivity.this, "登录失败");
-                    if(mLoading.isShowing()){
-                        mLoading.dismissProgressDialog();
-                    }
-                    finish();
+                // The failure path shows a toast, hides the dialog if one was created and closes
+                // the activity.
+                case MSG_FAILED:
+                    failLogin();
                     break;
             }
         }
@@ -234,6 +232,53 @@
         }
     };
     /**
+     * An access token reply is usable only when it names both the token and the openid that
+     * getUser sends on.
+     */
+    private boolean isValidAccessToken(AccessToken entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getAccess_token())
+                && !TextUtils.isEmpty(entity.getOpenid());
+    }
+
+    /**
+     * A login reply is usable only when it carries the token and sts values that are stored and
+     * checked afterwards.
+     */
+    private boolean isValidLogin(Login logininfo) {
+        return logininfo != null && !TextUtils.isEmpty(logininfo.getToken())
+                && !TextUtils.isEmpty(logininfo.getSts());
+    }
+
+    /**
+     * Serializes the access token, profile and login result before writing anything, then stores
+     * them under User together with the openid, a logined flag of 1, the token and the sts value.
+     */
+    private void saveLogin(Login logininfo) throws Exception {
+        String accesstoken = ObjectUtils.serialize(mEntity);
+        String wechatuser = ObjectUtils.serialize(userinfo);
+        String loginS = ObjectUtils.serialize(logininfo);
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "openid", userinfo.getOpenid());
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "accesstoken", accesstoken);
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "userinfo", wechatuser);
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "UserInfo", loginS);
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "logined", "1");
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "token", logininfo.getToken());
+        PreferencesUtil.putString(Constants.Preferences.User, WXEntryActivity.this, "suth",logininfo.getSts());
+    }
+
+    /**
+     * Failure path for every step: shows the failure toast, hides the dialog if it was created and
+     * closes the activity. Preferences are left as they were.
+     */
+    private void failLogin() {
+        ToastUtils.showMessage(WXEntryActivity.this, "登录失败");
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismissProgressDialog();
+        }
+        finish();
+    }
+
+    /**
      * Step 2 request: sends the parsed WeChat profile fields to mRequest.getWecharOauth; the reply
      * comes back as message 2 and a failure as message 4.
      */
@@ -244,14 +289,14 @@
                     @Override
                     public void onSuccess(String jsonString) {
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = MSG_LOGIN;
                         msg.obj = jsonString;
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 });
     }
@@ -264,14 +309,14 @@
                     @Override
                     public void onSuccess(String jsonString) {
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_USER_INFO;
                         msg.obj = jsonString;
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 });
     }
